Code that holds a Params object can only reach a section by its position in the list or by writing its own loop over getSections() and comparing ids. Every caller that wants the "ajustes" section, or wants to know whether a given section exists, has to repeat that loop. It also has to remember that the list may be null when the JSON had no sections, and that single entries may be null. Params should answer "which section has this id", "where is it" and "is it there" itself, and list the ids in order. These answers must not change the stored data.

Today Params is a pure holder. It has nine config fields and one ArrayList of Section, with getters and setters that store and return exactly what they are given. The only way to reach a section is getSections(), which hands back the stored list itself. Anyone looking for a particular section has to index into it or iterate it and compare getId() values. The lookups I know of already work this way: the manager test picks the first and the last section by position and checks their ids, "buscador" and "ajustes". Position is fragile. The moment a section is inserted before "ajustes", any code that finds it by index breaks, while an id-based lookup keeps working.

The need comes from what the class is for. Params is the root of a model that Gson fills from a JSON file in the assets, and the sections are identified by string ids. Looking up a section by its id is the most natural question to ask of this model. Having it in one place also means the null handling is decided once, instead of in every caller.

I plan four public read-only methods next to the section accessors. The first, getSection(String id), returns the first section whose id equals the argument, or null. The second, indexOfSection(String id), returns its position, or -1. The third, hasSection(String id), returns a boolean. The fourth, getSectionIds(), returns the ids in list order. A small private static helper, matchesId, holds the comparison so the null-entry rule lives in one spot. The lookup methods go through indexOfSection, so getSection and hasSection cannot disagree with it about what counts as a match.

I considered returning the index from the loop in getSection directly, or building a map from id to Section. A map would have to be kept in step with setSections. Worse, getSections() exposes the live list, so callers can add or remove sections behind the back of any cache. A map field would also become part of the serialized state. A linear scan over a list this small costs nothing, always reflects the current contents of the list, and adds no field. That is why I scan every time and store nothing.

Edge cases follow from how the object is built. Gson leaves sections null when the JSON has no "sections" key, and setSections accepts null and keeps it. So indexOfSection returns -1 when either the id or the list is null, getSection then returns null, and hasSection returns false. A JSON array can also contain a literal null, which Gson turns into a null element. matchesId therefore checks the section for null before calling getId(), and getSectionIds skips null entries rather than failing. A section whose own id is null never matches, because the comparison is id.equals(section.getId()) with a non-null id on the left. getSectionIds still reports such an id as null, so the caller sees that the section exists without an id.

If two sections share an id, the first one in list order wins for both getSection and indexOfSection. That matches the usual meaning of indexOf on lists, and I document it in the Javadoc.

For getSectionIds I return a new list wrapped with Collections.unmodifiableList, and Collections.emptyList() when there is no section list at all. This differs from getSections(), which deliberately returns the live list. The ids are derived data, and letting a caller add a string to them would suggest it had changed the sections, which it would not have. Returning an empty list instead of null lets callers iterate without a check. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. The declared element type is String because the ids are compared against string literals in the existing assertions. That the getter on Section returns String is probably so, and the compiler will confirm it.

Take as an example a list whose first entry has id "buscador" and whose last has id "ajustes". With the current lines, finding "ajustes" means writing a loop, or trusting that params.getSections().get(params.getSections().size() - 1) is the right one. With the new lines, getSection("ajustes") returns that last Section object itself, not a copy. indexOfSection("ajustes") returns getSections().size() - 1, and hasSection("buscador") is true. For an id not present, such as "inexistente", the results are null, -1 and false.

Second example: a Params where setSections was never called, or was called with null. Today getSections() returns null, and a caller that goes on to call size() or get(0) throws a NullPointerException. After the change getSections() still returns null, because I leave it untouched. But getSectionIds() returns an empty list, getSection("buscador") returns null, and hasSection("buscador") returns false, all without throwing.

Nothing else about the class moves. Every existing getter and setter keeps its body, no field is added, renamed or removed, and the Gson mapping from JSON therefore stays identical. The header comment currently says that no method validates, copies or defaults anything. That stays true of the accessors but would be false of getSectionIds, which copies and defaults, so I reword it. The class Javadoc gains a sentence that the lookup helpers keep no state. The getSections Javadoc gets a note that the lookups always read the same live list, so changes made through it are seen at once. One caveat I want written down in my head: the class has no explicit serialVersionUID, so the computed one shifts when public methods are added. That only matters if serialized Params instances outlive an app update. Since the object is rebuilt from the assets on load, that is probably not the case.

A test should pin down several things against the real assets file. getSection("buscador") is the same object as getSections().get(0), and indexOfSection("ajustes") equals getSections().size() - 1. getSectionIds() starts with "buscador", ends with "ajustes", and has the same size as the list. A fresh Params with no sections yields an empty id list, -1, null and false. A list holding a null entry is skipped without an exception. A null id returns -1. Trying to add to the result of getSectionIds() throws UnsupportedOperationException. Finally, removing a section through getSections() makes hasSection return false for it straight away, which proves nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Serializable root of the params model, grouping nine config objects and an ArrayList of Section
- * behind plain getters and setters. No method validates, copies or defaults anything, so every
- * field is null until its setter runs, and a getter returns exactly what was stored.
+ * behind plain getters and setters. No getter or setter validates, copies or defaults anything, so
+ * every field is null until its setter runs, and a getter returns exactly what was stored. A few
+ * read-only helpers look up sections by id; they never change the stored list.
  */
 package es.elnefen.params.model;
 
@@ -18,10 +19,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of a Params succeeds only if every non-null referenced object, including each
- * Section in the list, is itself Serializable.
+ * Section in the list, is itself Serializable. The section lookup helpers keep no state of their
+ * own, so they add nothing to the serialized fields.
  */
 public class Params implements Serializable {
     private Config config;
@@ -38,7 +42,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing sections through the result changes
-     * this Params.
+     * this Params. The lookups by id always read this same list, so such changes show up at once.
      */
     public ArrayList<Section> getSections() {
         return sections;
@@ -49,6 +53,55 @@
      */
     public void setSections(ArrayList<Section> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Returns the first section whose id equals the given one, or null when the id is null, the
+     * section list is null or no section carries that id.
+     */
+    public Section getSection(String id) {
+        int index = indexOfSection(id);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * Returns the position of the first section whose id equals the given one, or -1 when the id
+     * is null, the section list is null or no section carries that id. Null entries are skipped.
+     */
+    public int indexOfSection(String id) {
+        if (id == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (matchesId(sections.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some section carries the given id; false for a null id or a null list.
+     */
+    public boolean hasSection(String id) {
+        return indexOfSection(id) >= 0;
+    }
+
+    /**
+     * Returns the ids of the stored sections in list order as a new unmodifiable list, skipping
+     * null entries. Returns an empty list when the section list is null.
+     */
+    public List<String> getSectionIds() {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(sections.size());
+        for (Section section : sections) {
+            if (section != null) {
+                ids.add(section.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public Image getImage() {
@@ -122,4 +175,11 @@
     public void setContact(Contact contact) {
         this.contact = contact;
     }
+
+    /**
+     * Compares a possibly null section against a non-null id.
+     */
+    private static boolean matchesId(Section section, String id) {
+        return section != null && id.equals(section.getId());
+    }
 }
